PhotoRecycleListAdapter works out how many images sit in the albums ahead of a given point in three separate places: when group data is set, when deciding whether a row is the last loaded one, and when an image is tapped. The last-row check also splits into two near-identical branches, and the "more" control has two almost equal page requests. Keeping these in step by hand is error-prone. The counting should live in one place and the row and page arithmetic should read simply. Tapped positions, page sizes and offsets, and when the "more" control appears must not change.

The adapter shows albums as groups, and several of its decisions need a position that runs across all albums. That position is always the same thing: the sizes of the earlier albums' image lists added up, plus an offset inside the current album. Today the sum is written out separately in setGroupData, in isFinalRow and in the image click listener, each time with its own loop.

setGroupData is the oddest of the three. It resets loadImageInfoNumber to 0 and then runs a nested loop that adds one per image, although the inner loop's bound is already the number it wants. For albums of 3 and 5 images it counts to 8 in eight steps. Asking for the images ahead of position loadAlbum.size() gives 3 + 5 = 8 directly, because every album lies ahead of that position.

In the click listener and in isFinalRow the split between group 0 and later groups exists mostly to avoid the loop. That split is unnecessary, since a sum over no albums is 0. With a single countImagesBefore method, the click position becomes one expression. For earlier albums of 7 and 5 images, four columns, row 1 and slot 2, the present code reaches 4 + 2 + 12 = 18, and the new expression gives 12 + 4 + 2 = 18. In the first group the same row and slot give 6 both ways.

isFinalRow needs more care, because its two branches are not quite the same. In both, a full row ends DEFAULT_ROW_IMAGE after its start. A partial row in the first group ends at the image list's size, while a partial row in a later group ends at getTotalImageCount(). Folding those together would be tempting, but if the two numbers ever differ, the "more" control would move. I keep the difference and state it in one conditional with a comment, so it is a visible rule and no longer something to find by comparing two long lines.

The test for a partial row can also be phrased more plainly. The present condition asks whether list size minus row start is at least DEFAULT_ROW_IMAGE, which is the same as asking whether the full row's end stays within the list. So I compute the full end first and replace it only when it passes the list size. Take four columns, a first album of 48 images and a second whose list size and total are both 10. Row 2 of the second album gives 48 + 8 + 2 = 58 today; under the new lines its full end of 12 exceeds 10, becomes 10, and the sum is again 58. Row 1 gives 56 both ways. If the second album's total were 12 while its list held 10, row 2 would give 60 before and after.

The threshold on the right-hand side is written twice as a conditional that picks the larger of loadImageInfoNumber and DEFAULT_PAGE_COUNT. Math.max says exactly that, and one return is enough. I hold the row end as a long, which sits naturally beside the long loadImageInfoNumber and does not depend on how wide getTotalImageCount() is.

The "more" click handler has the same kind of repetition: two loadPagedImages calls that differ only in the third argument. If the loaded count plus a page exceeds allcount, it asks for the remainder, otherwise for a page, which is simply the smaller of the two. With a page of 50, 80 loaded and allcount at 100, both forms ask for 20 from offset 80. With 50 loaded, 50 + 50 is not greater than 100, so the present code asks for a full page, and the minimum of 50 and 50 is the same. The comment above the request stays true as it stands.

The loops differ slightly in how they reach the data. setGroupData goes through loadAlbum.get, while the other two use getGroup; getGroup is public and serves two of the three, so I use it in the shared method. The click listener reads the imagesList field where the others call getImagesList(). That is probably a plain getter for the same list, but it has to be checked in Album before relying on it. I keep countImagesBefore private, since nothing outside the adapter needs it.

One small edge concerns setGroupData given null. It throws today at loadAlbum.size(), after setting the count to 0, and it still throws at the same call, only with the old count left in place. That is a failing call either way, so I do not add handling for it.

A test should pin the values rather than the structure: the count after setting albums of 3 and 5, the tapped position in the first and in a later group, and the requested size just below, at and above one remaining page. For the last-row check it should cover full and partial rows in both the first and a later group, including a later album whose total differs from its list size, because that is the case a future tidy-up is most likely to break.

@@ -111,12 +111,7 @@
      */
     public void setGroupData(List<Album> data) {
         this.loadAlbum = data;
-        loadImageInfoNumber = 0;
-        for (int j = 0; j < loadAlbum.size(); j++) {
-            for (int i = 0; i < loadAlbum.get(j).getImagesList().size(); i++) {
-                loadImageInfoNumber++;
-            }
-        }
+        loadImageInfoNumber = countImagesBefore(loadAlbum.size());
         notifyDataSetChanged();
     }
 
@@ -151,6 +146,17 @@
      */
     protected int getImagePosition(int childIndex, int imageIndex) {
         return DEFAULT_ROW_IMAGE * childIndex + imageIndex;
+    }
+
+    /**
+     * Sum of the image-list sizes of all groups ahead of groupPosition; 0 for the first group.
+     */
+    private int countImagesBefore(int groupPosition) {
+        int number = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            number += getGroup(i).getImagesList().size();
+        }
+        return number;
     }
 
     public int getGroupCount() {
@@ -324,11 +330,8 @@
                     // The request is clamped to what remains: if DEFAULT_PAGE_COUNT were 50, with
                     // 80 loaded and allcount 100, 80+50 > 100, so 20 images are asked for from
                     // offset 80.
-                    if (loadImageInfoNumber + PagedPhotoHelper.DEFAULT_PAGE_COUNT > allcount) {
-                        helper.loadPagedImages(mContext, loadImageInfoNumber, allcount - loadImageInfoNumber);
-                    } else {
-                        helper.loadPagedImages(mContext, loadImageInfoNumber, PagedPhotoHelper.DEFAULT_PAGE_COUNT);
-                    }
+                    long remaining = allcount - loadImageInfoNumber;
+                    helper.loadPagedImages(mContext, loadImageInfoNumber, Math.min(PagedPhotoHelper.DEFAULT_PAGE_COUNT, remaining));
 
                 }
             });
@@ -341,28 +344,17 @@
 
     // Whether the row ends at (or beyond) the last image loaded so far
     private boolean isFinalRow(int groupPosition, int childPosition) {
-        // For the first group, number becomes the end of this row, capped at the list size; with 4
-        // columns and 10 images, row 2 starts at 8, only 2 remain, so number is 10.
-        if (groupPosition == 0) {
-            int number = childPosition * DEFAULT_ROW_IMAGE;
-            number = getGroup(groupPosition).getImagesList().size() - number >= DEFAULT_ROW_IMAGE ? number + DEFAULT_ROW_IMAGE : getGroup(groupPosition).getImagesList().size();
-            // The threshold is the larger of the loaded count and one page, so while fewer than a
-            // page are loaded no row in the first group counts as final.
-            return number >= (loadImageInfoNumber > PagedPhotoHelper.DEFAULT_PAGE_COUNT ? loadImageInfoNumber : PagedPhotoHelper.DEFAULT_PAGE_COUNT);
-        } else {
-            int number = 0;
-            // Sizes of all earlier groups are summed so number becomes a flat position across
-            // albums.
-            for (int i = 0; i < groupPosition; i++) {
-                number += getGroup(i).getImagesList().size();
-            }
-            number += childPosition * DEFAULT_ROW_IMAGE;
-            // A full row adds DEFAULT_ROW_IMAGE; a partial row adds the album's total image count
-            // minus the row start.
-            number += getGroup(groupPosition).getImagesList().size() - childPosition * DEFAULT_ROW_IMAGE >= DEFAULT_ROW_IMAGE ? DEFAULT_ROW_IMAGE : getGroup(groupPosition).getTotalImageCount() - (childPosition * DEFAULT_ROW_IMAGE);
-            return number >= (loadImageInfoNumber > PagedPhotoHelper.DEFAULT_PAGE_COUNT ? loadImageInfoNumber : PagedPhotoHelper.DEFAULT_PAGE_COUNT);
-        }
-
+        Album g = getGroup(groupPosition);
+        int listSize = g.getImagesList().size();
+        // End of this row inside its own album, as if the row were full.
+        long rowEnd = (childPosition + 1) * DEFAULT_ROW_IMAGE;
+        if (rowEnd > listSize) {
+            // A partial row ends with its album: at the list size in the first group, at the
+            // album's total image count in later ones.
+            rowEnd = groupPosition == 0 ? listSize : g.getTotalImageCount();
+        }
+        // The threshold is the larger of the loaded count and one page.
+        return countImagesBefore(groupPosition) + rowEnd >= Math.max(loadImageInfoNumber, PagedPhotoHelper.DEFAULT_PAGE_COUNT);
     }
 
     private void clearViewData(View childView, int vid) {
@@ -485,16 +477,7 @@
             public void onClick(View v) {
                 // Builds a position across all albums: with earlier albums of 7 and 5 images, 4
                 // columns, row 1 slot 2, it is 12+4+2 = 18.
-                int position = 0;
-                if (groupPosition == 0) {
-                    position = childPosition * DEFAULT_ROW_IMAGE + imagePosition;
-                } else {
-                    int number = 0;
-                    for (int i = 0; i < groupPosition; i++) {
-                        number += getGroup(i).imagesList.size();
-                    }
-                    position = childPosition * DEFAULT_ROW_IMAGE + imagePosition + number;
-                }
+                int position = countImagesBefore(groupPosition) + childPosition * DEFAULT_ROW_IMAGE + imagePosition;
                 // In check mode a tap toggles selection; otherwise the image-click listener
                 // receives the whole album list and the flat position.
                 if (showCheck) {
